The alert list cannot be launched to show a particular alert. Anything that already knows an alert id has to open the list and leave the user to find and tap the alert. The list should open that alert's detail straight away when started with an alert id.

Today the list screen only opens an alert's detail through onItemSelected, when the list fragment reports a tap. In two-pane mode that puts an AlertDetailFragment into alert_detail_container. Otherwise it starts AlertDetailActivity with the id under AlertDetailFragment.ARG_ITEM_ID. Other parts of the app start the activity with a plain Intent, and the launching intent is never read. So there is no way to arrive with an alert already open.

The detail side already uses AlertDetailFragment.ARG_ITEM_ID as the extra key, so I reuse it on the incoming intent rather than inventing another key. When that extra is present, I route the id through onItemSelected. That keeps the two-pane and one-pane behaviour identical to a tap: a fragment replace in one case, the detail activity in the other. I don't want to duplicate either branch. A small private helper reads the intent, and both entry points call it.

The first entry point is onCreate. It only acts when savedInstanceState is null. On re-creation after rotation, the fragment manager probably restores the detail fragment in two-pane mode already. In one-pane mode, reopening would stack a second detail activity. The second entry point is onNewIntent, which also calls setIntent so getIntent stays current. It only fires if the activity is delivered a new intent while on top, for example with FLAG_ACTIVITY_SINGLE_TOP; without that flag the launch simply creates a new instance and onCreate handles it. In onCreate the call comes after mTwoPane is set, because onItemSelected branches on it.

An intent without the extra does nothing, so existing launches and a test that opens the activity with no extras behave as before. For example, a plain Intent leaves the list showing with no detail, both before and after the change. An intent carrying ARG_ITEM_ID = 7 currently just shows the list. With the change, it shows alert 7 in the side pane on a two-pane layout, or starts AlertDetailActivity with id 7 otherwise. A test should pin down that a launch with the extra starts AlertDetailActivity with the same id in one-pane mode, and that a launch without it starts nothing.

@@ -34,6 +34,11 @@
             ((AlertListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.alert_list))
                     .setActivateOnItemClick(true);
+        }
+
+        // When launched for a specific alert, open it right away, but not again on re-creation.
+        if (savedInstanceState == null) {
+            openAlertFromIntent(getIntent());
         }
 
     }
@@ -89,4 +94,20 @@
             startActivity(detailIntent);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAlertFromIntent(intent);
+    }
+
+    /**
+     * Opens the alert whose id is carried under AlertDetailFragment.ARG_ITEM_ID, if any.
+     */
+    private void openAlertFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(AlertDetailFragment.ARG_ITEM_ID)) {
+            onItemSelected(intent.getIntExtra(AlertDetailFragment.ARG_ITEM_ID, 0));
+        }
+    }
 }
